A score is currently silent for screen reader users. The number itself is hidden from accessibility, and the rating is shown only by the square's color. The whole score should be announced as one item that speaks both the value and the rating, with "TBD" read out in words.

Right now `setModelData` puts the value into `scoreText` and then marks that text as not important for accessibility. The rating decides the paint color of the square, and for "TBD" or an unknown rating it also sets the text color to white. Nothing else on the view describes it, so a screen reader either skips the score entirely or has nothing useful to say. The color-coded rating is also invisible to anyone who cannot see the color. Hiding the child text was probably meant to stop the bare number being read out of context, but no replacement announcement was ever added.

My plan is to keep the child hidden and make the `Score` layout itself the accessible item. I'll set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` and give it a content description built from the same `MCScore` that drives the colors. I could instead un-hide `scoreText` and append the rating to its text, but that would change what is drawn inside the square. Putting the description on the container keeps the visuals exactly as they are and gives one focus stop per score. A small private helper builds the string, so the switch stays about colors only.

The description is set after the switch. By that point `score.getRating()` has already been used as a switch key, so it is known to be non-null and the helper needs no separate null handling. The rating names are already readable words, except "TBD", which a speech engine would spell out letter by letter. The helper turns only that one into "to be determined". Any other unknown rating is spoken as it stands, which still beats silence.

Examples:
- A score with value "85" and rating "Universal Acclaim" has no description today. With the change it reads "Score 85, Universal Acclaim".
- A score rated "Mixed" with value "55" gives "Score 55, Mixed".
- A "TBD" rating gives "Score " plus the value, then ", to be determined".

A test should pin these strings down. It should also check that `scoreText` stays not important for accessibility and that the layout is the focusable, described item.

@@ -86,6 +86,10 @@
         scoreText.setText(score.getValue());
         scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // The square's color carries the rating, so the whole view is announced as one item
+        // with both the value and the rating instead of the bare number.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // Switching on a String needs a non-null rating. Only the TBD and unknown branch sets the
         // text color to white; the other branches leave it as it was.
         switch(score.getRating())
@@ -109,6 +113,22 @@
         }
 
         // Requests a redraw so onDraw uses the new paint color.
+        setContentDescription(buildDescription(score));
+
         invalidate();
     }
+
+    /**
+     * Spoken form of the score: the value followed by the rating, with TBD spelled out so it is
+     * not read letter by letter.
+     */
+    private String buildDescription(MCScore score)
+    {
+        String rating = score.getRating();
+        if("TBD".equals(rating))
+        {
+            rating = "to be determined";
+        }
+        return "Score " + score.getValue() + ", " + rating;
+    }
 }
